The background-crash test stops short of several things. It never checks that the crash handler actually asks to exit, although the toast promises "即将退出". It does not check that the crashing thread finished within its 10000 ms wait, so a hung handler leaves the later checks racing it. If no report is uploaded at all, it fails with a bare NullPointerException. It also covers only a crash without a cause. The crash checks should pin down the exit request and the finished thread, and report a missing upload clearly. A second case should confirm that a crash's cause reaches the uploaded report.

Today the crash test starts a thread that throws an IllegalStateException. It installs a SecurityManager whose checkExit throws, starts the thread, joins it for at most 10000 ms, and clears the manager in a finally block. After that it asserts the toast text. It then reads the list stored under "/ws/upload/crash/" in StandInServer.reports, asserts its size is 1, and checks the report's content for the exception line and "versionName=1.0". The exit-blocking machinery exists only because the handler is expected to end the process. Yet nothing records whether checkExit was ever reached, so a handler that reports and then simply returns would pass just as well as one that exits.

The join has a similar gap. Thread.join(10000) returns silently on timeout. If the handler hangs, the test goes on to assert the toast and the upload while the crashing thread may still be working. Those checks then race the handler, and a failure points at the wrong thing. Checking crashing.isAlive() after the join turns that into one clear message about the handler not returning.

The third weakness is smaller. StandInServer.reports.get("/ws/upload/crash/") gives null when nothing was uploaded, and the following sent.size() throws a NullPointerException. The test still fails, but the message says nothing about a missing report. An assertNotNull with a message in front of the size check fixes that without loosening anything: the exactly-one check stays.

I also want a second crash scenario. The header comment and the test's doc both speak of the report carrying the stack trace. Real crashes usually come wrapped, for example an IllegalStateException around the exception that caused it. A stack trace written the standard way includes a "Caused by:" line for the cause. If the handler only wrote the exception's own toString or its message, the cause would be lost from the server's view, and the present test could not tell. So the new case throws an IllegalStateException("the wheel came off") with an IllegalArgumentException("a loose nut") as its cause. It expects both "java.lang.IllegalStateException: the wheel came off" and "Caused by: java.lang.IllegalArgumentException: a loose nut" in the uploaded content. That the handler builds the report from printStackTrace is an inference, probably true, and exactly what this case is meant to pin down.

With two tests needing the same thread, security manager and join dance, copying that block would be the obvious but poor route. The setup is subtle: the manager must be cleared in finally, and checkPermission must be empty so everything else passes. Two copies would drift. I move it into one private helper. It takes the exception to throw, runs it on a fresh thread under the exit-blocking manager, asserts the thread is no longer alive, and returns the exit statuses that checkExit saw. The statuses go into a Collections.synchronizedList over an ArrayList, because checkExit runs on the crashing thread while the test thread reads the list afterwards. The join gives a happens-before edge when the thread has finished, but the synchronized wrapper keeps this safe even in the timeout case, before the isAlive assertion fires.

A second small helper reads the one crash report. It fetches the list for "/ws/upload/crash/", asserts it is non-null and has exactly one element, and returns the "content" value. Both crash tests then start from the same check that the crash was uploaded once. The existing comment about exactly one report moves with that check, so it stays true.

I considered a boolean flag instead of a list of statuses. The list costs nothing more and keeps the status available should a later case want to pin it. I deliberately do not assert a particular status value. The lines here never say which code the handler passes, only that it ends the process, so the crash test asserts only that the list is non-empty. The SecurityException thrown out of checkExit escapes the uncaught-exception handler, and the JVM ignores exceptions thrown from such a handler. The thread then ends normally, which matches how the current test already behaves.

The comments need care. The long comment above the manager explaining checkExit and checkPermission moves with the code into the helper's doc. The comment about waiting at most 10000 ms stays beside the join, and the one about clearing in finally stays in the finally block. The crash test's own doc gains the exit request. The file header gains the exit request and the cause, and it still says the exit must not end the test's JVM. Two new imports, java.util.ArrayList and java.util.Collections, join the existing java.util ones.

Here is the present crash case when a handler reports and returns without exiting. The toast equals "很抱歉，程序出现异常，即将退出。", sent has size 1, the report contains the exception line and "versionName=1.0", and the test passes. Under the new lines the exits list is empty, so the test fails on "the crash handler asks to exit". In the same case with a handler that uploads nothing, the present lines throw a NullPointerException at sent.size(). The new lines fail on "a crash report is uploaded".

For the cause case, take a handler that writes the full stack trace. The report holds "java.lang.IllegalStateException: the wheel came off", then frames, then "Caused by: java.lang.IllegalArgumentException: a loose nut", and the new test passes. A handler that wrote only the top exception's string would give just the first line, and the test would fail on the second assertion, showing the report as the message. The exception is built on the test thread, so its frames are the test's, not the crashing thread's. That does not matter, since only the two header lines are checked.

The other two tests, for a successful start and for a missing position, are untouched. The new test uses the same AppHost.prepare(AppHost.BEIJING) and AppHost.launch(ActvyHome.class, null) calls as the existing crash test, and the @After stop still resets StandInServer between them. Each test therefore sees only its own crash report, and the exactly-one check holds independently in both.

@@ -2,8 +2,9 @@
  * Checks the app's start from ActvyHome: the init against the server, device authentication, and
  * the first located fix reported with its adcode. A null position makes init fail, the home strip
  * and weather panel show the failure, and refresh still toasts the failure. A crash on a
- * background thread must toast and upload one report with its stack trace and version, without the
- * exit in the crash handler ending the test's JVM. Each test waits with AppHost.runUntil, and
+ * background thread must toast, ask to exit, and upload one report with its stack trace, any cause
+ * and version, while the exit in the crash handler is blocked so it does not end the test's JVM. The
+ * crashing thread must finish within its wait. Each test waits with AppHost.runUntil, and
  * StandInServer is stopped after every test.
  */
 package com.autonavi.cvc.app.aacgas;
@@ -13,6 +14,8 @@
 import com.autonavi.cvc.app.aacgas.ui.actvy.ActvyHome;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,19 +78,47 @@
 		assertEquals("位置查询失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A crash on a background thread: the toast, and the report with the stack trace and the version sent to the server. */
+	/** A crash on a background thread: the toast, the exit asked for, and the report with the stack trace and the version sent to the server. */
 	@Test
 	public void aCrashIsReportedToTheServer() throws Exception {
 		AppHost.prepare(AppHost.BEIJING);
 		AppHost.launch(ActvyHome.class, null);
+		List<Integer> exits = crashInBackground(new IllegalStateException("the wheel came off"));
+		// The handler ends the process after reporting: the exit is blocked, but it must be asked for.
+		assertFalse("the crash handler asks to exit", exits.isEmpty());
+		assertEquals("很抱歉，程序出现异常，即将退出。", ShadowToast.getTextOfLatestToast());
+		String report = onlyCrashReport();
+		assertTrue(report, report.contains("java.lang.IllegalStateException: the wheel came off"));
+		assertTrue(report, report.contains("versionName=1.0"));
+	}
+
+	/** A crash with a cause: the report keeps the cause's line beneath the crash's own. */
+	@Test
+	public void aCrashReportKeepsItsCause() throws Exception {
+		AppHost.prepare(AppHost.BEIJING);
+		AppHost.launch(ActvyHome.class, null);
+		crashInBackground(new IllegalStateException("the wheel came off",
+				new IllegalArgumentException("a loose nut")));
+		String report = onlyCrashReport();
+		assertTrue(report, report.contains("java.lang.IllegalStateException: the wheel came off"));
+		assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: a loose nut"));
+	}
+
+	/**
+	 * Throws the given exception on a new thread and returns the statuses the crash handler passed
+	 * to exit. checkExit throws, so each exit called from the crash handler becomes a
+	 * SecurityException in place of ending the JVM; the empty checkPermission lets every other
+	 * action through.
+	 */
+	private static List<Integer> crashInBackground(RuntimeException thrown) throws InterruptedException {
+		List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("the wheel came off");
+			throw thrown;
 		});
-		// checkExit throws, so an exit called from the crash handler becomes a SecurityException
-		// in place of ending the JVM; the empty checkPermission lets every other action through.
 		System.setSecurityManager(new SecurityManager() { // the handler ends the process: not the test's JVM
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 
@@ -104,12 +135,17 @@
 			// Cleared in finally, so later tests run without this manager even when join fails.
 			System.setSecurityManager(null);
 		}
-		assertEquals("很抱歉，程序出现异常，即将退出。", ShadowToast.getTextOfLatestToast());
+		// Still running after the wait means the handler hung, and the checks after it would race it.
+		assertFalse("the crash handler returns within 10000 ms", crashing.isAlive());
+		return exits;
+	}
+
+	/** The one crash report uploaded, read from its content parameter. */
+	private static String onlyCrashReport() {
 		List<Map<String, String>> sent = StandInServer.reports.get("/ws/upload/crash/");
+		assertNotNull("a crash report is uploaded", sent);
 		// Exactly one report, so the crash must be uploaded once.
 		assertEquals(1, sent.size());
-		String report = sent.get(0).get("content");
-		assertTrue(report, report.contains("java.lang.IllegalStateException: the wheel came off"));
-		assertTrue(report, report.contains("versionName=1.0"));
+		return sent.get(0).get("content");
 	}
 }
